When the bound-card count query behind the add-card button fails or returns no list, the progress simply disappears and the user learns nothing. Tell the user that the request did not go through, so that an add-card tap never ends in silence.

Two outcomes of the count query end without a word. In handlerMsg, the MSG_QUERY_CARD_NUM_FAIL case only writes a log line and breaks. In onGetBindCardList, a null list cancels the progress and then skips the whole bindCards != null block, so no message reaches the handler at all. In both cases the spinner goes away, no add-card page opens, and the user cannot tell a failed request from a tap that never registered.

I treat a null list under the "payChangeQueryBindCardNum" tag as a failed count and post MSG_QUERY_CARD_NUM_FAIL for it, so both outcomes meet in one handler case and the tip lives in one place. Counting null as zero cards would be wrong, because it could open the add-card page for someone who already holds the maximum. The tip uses the general server error text with the single acknowledge button, which needs no new string. I leave the server's own error details out, since they are probably not written for users.

With the count tag and a null list, the present code cancels progress and posts nothing; afterwards it posts MSG_QUERY_CARD_NUM_FAIL and the dialog appears. With the same tag and an empty list, the new condition is false, so the call goes on into the existing block as it does today. A null list under "payChangeQueryBindCardData" also still posts nothing: that is the page load rather than an add-card tap, and it deserves its own decision.

The reply can arrive after the user has backed out, so the dialog is skipped when the activity is finishing or destroyed. Whether showDialogTip is safe while the page is merely stopped still has to be checked. Tests should pin down a null list under each tag, an empty list under the count tag, and the failure message on both a live and a finishing activity. The comments claiming that a null list posts nothing and that the failure case only logs have to change too.

@@ -220,10 +220,17 @@
      */
     @Override
     public void onGetBindCardList(String requestTag, List<BindCardInfo> bindCards) {
-        // Progress is cancelled first so the spinner stops even when nothing is posted. A null
-        // list or an unknown tag posts no message.
+        // Progress is cancelled first so the spinner stops even when nothing is posted. An unknown
+        // tag posts no message, and a null list posts one only for the count query.
         LogPayChange.logInfo(LOG_TAG, "queryBindCardSuccess.", false);
         cancelProgress();
+        if (bindCards == null && "payChangeQueryBindCardNum".equals(requestTag)) {
+            // Without a list there is no count to compare, so the add-card request has failed.
+            Message msg = Message.obtain();
+            msg.what = MSG_QUERY_CARD_NUM_FAIL;
+            localHandler.sendMessage(msg);
+            return;
+        }
         if (bindCards != null) {
             LogPayChange.logInfo(LOG_TAG, "queryBindCardSuccess.cardListNum:" + bindCards.size(), false);
             if ("payChangeQueryBindCardData".equals(requestTag)) {
@@ -920,9 +927,13 @@
                 }
                 break;
             case MSG_QUERY_CARD_NUM_FAIL:
-                // Only logs: onQueryBindCardFail has already cancelled the progress, and no
-                // add-card page opens.
+                // The progress is already cancelled when this message is posted. No add-card page
+                // opens, so the user is told that the request failed, unless the page is closing.
                 LogPayChange.logInfo(LOG_TAG, "handlerMsg,query bindCard num fail.", false);
+                if (!isFinishing() && !isDestroyed()) {
+                    showDialogTip(0, null, getString(PayChangeConstant.SERVER_ERROR_RES_ID),
+                        getString(R.string.hwpay_about_know), null, false);
+                }
                 break;
             case MSG_NETWORK_FAIL:
                 setViewVisibilities(View.GONE, View.VISIBLE, View.GONE);
